Today the channel number comes either from the channel library or from a specially named entry inside the installed apk. If neither gives a numeric channel, for example in debug builds, local installs or packages that were never run through the channel tool, the reader quietly returns an empty string and the app reports no channel at all. We want a last fallback: a numeric channel declared as application-level meta-data under the key `CHANNEL` in AndroidManifest. Only if that is missing or not numeric should the result stay empty. Existing sources keep their priority.

The reader tries two sources in turn. First it asks the channel library, and if that gives a non-empty string it is returned unchanged. Otherwise it scans the zip entries of the apk for a name that starts with a decoded prefix, remembers the match in `channelEntry`, splits it with a decoded separator and takes the second part. That part must pass `Integer.parseInt`, or `channel` is reset to "". So every apk that lacks a well-formed channel entry, and gets nothing from the library, ends up with an empty channel, and the caller that feeds `ChannelReader.getChannel(context)` into its own logic gets "" with no way to supply a value at build time.

The gap is a missing source, not a bug in the two that exist. The entry scan is tied to how the package was post-processed. Any build that skips that step, such as a debug build, a build from an IDE or a build made by a CI job that only runs the Gradle task, has no entry to find. The usual Android place for per-build values like this is manifest meta-data. It can be set through manifest placeholders per flavour without touching the apk afterwards. Reading it as the last resort fills the gap and leaves the ranking intact: the library first, then the apk entry, then the manifest.

I put the fallback just after the existing numeric check, still inside the `if (TextUtils.isEmpty(channel))` branch. When the library answers, nothing new happens. When the apk entry gives a valid number, that number still wins. The manifest is consulted only when the value would otherwise come back empty. I considered merging the manifest lookup into the `synchronized` scan block, but that block is about finding `channelEntry` and stays as it is. The manifest read is cheap and needs no lock, so it belongs in a small private helper that returns either a validated number or "".

The helper asks `PackageManager.getApplicationInfo` for the own package with `GET_META_DATA` and takes `metaData` from the `ApplicationInfo`. That bundle is null when the application declares no meta-data at all, so the helper checks for that and returns "". The key is a plain constant, `META_CHANNEL_KEY` with the value "CHANNEL". It is public because integrators have to use exactly that name in their manifest, and code that builds the manifest or tests may want to refer to it. A plain literal here is fine since it has nothing to do with the decoded prefix or separator.

Android turns an all-digit meta-data value into an `Integer` in the bundle, not a `String`, so the helper reads it with `Bundle.get` and converts with `String.valueOf`. `getString` would return null for such an entry. After trimming, the result goes through the same `Integer.parseInt` rule the apk path uses, so both sources accept the same kind of value. A non-numeric value, or a value the platform stored as a `Float` such as "1.0", fails the parse and gives "". The whole body sits in one catch-all that returns "", which covers `NameNotFoundException` and the parse failure together. That matches how the existing code swallows the parse exception and falls back to "".

One thing to keep in mind is that the platform already converts numeric manifest values. A manifest value of "007" arrives as the Integer 7, and the reader returns "7". That is a platform fact the maintainers should know when they choose channel numbers, not something the reader can undo. Values beyond the int range are probably not kept as Integer by the platform and would fail the parse, so they give "". That is consistent with the apk path, which also rejects anything `Integer.parseInt` cannot handle.

An example. Take an apk with no matching entry and meta-data CHANNEL set to 1024. Under the present lines `channelEntry` becomes "", the split yields fewer than two parts, `channel` stays "" and "" is returned. With the fallback the helper finds the Integer 1024, turns it into "1024", the parse succeeds and "1024" is returned. Now take an apk whose entry does produce a numeric second part such as "88" and whose manifest says 1024. The present code returns "88", and so does the new code, because the fallback runs only when `channel` is empty after validation.

Nothing else has to move. The return type, the static `channel` field and the cached `channelEntry` keep their meaning. When every source fails the result is still "". The method's doc comment now claims more than "from the apk", so I update it to list the three sources in order. Since an empty result is not kept as a final answer, a later call goes through the sources again, the manifest lookup included, just as it re-asks the library and re-splits the cached `channelEntry` today.

A test should pin down four things. The library result wins over everything else. A valid apk entry wins over the manifest. A numeric manifest value is returned when the apk has no entry. A missing bundle, a missing key or a non-numeric value all give "". A Robolectric-style test that sets `ApplicationInfo.metaData` directly can cover the manifest cases without building real apks.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quavafen.callshow.StringDecoder;
@@ -17,12 +20,20 @@
 
     public static String channel;
 
+    /**
+     * AndroidManifest 中 application 级 meta-data 的渠道号键名,
+     * 作为 apk 内渠道文件缺失或无效时的兜底来源
+     */
+    public static final String META_CHANNEL_KEY = "CHANNEL";
+
     static {
         StringDecoder.decode("");
     }
 
     /**
-     * 从apk中获取渠道号
+     * 获取渠道号
+     * 依次尝试:渠道库、apk中的渠道文件、AndroidManifest 中的 meta-data
+     * 均无有效数字渠道时返回空字符串
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -73,9 +84,35 @@
             } catch (Exception e) {
                 channel = "";
             }
+            if (TextUtils.isEmpty(channel)) {
+                channel = readChannelFromMetaData(context);
+            }
         }
         return channel;
     }
 
+    /**
+     * 从 AndroidManifest 的 meta-data 中读取渠道号,仅接受数字
+     */
+    private static String readChannelFromMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(META_CHANNEL_KEY);
+            if (value == null) {
+                return "";
+            }
+            String result = String.valueOf(value).trim();
+            Integer.parseInt(result);
+            return result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String channelEntry;
 }
